The daily ad-click limit loses clicks across day boundaries. Only the limit check notices that the calendar day has changed. Recording a click always adds to the stored count, even when that count belongs to an earlier day or no window has started yet.

So a user's first click of a new day is added to yesterday's total. The next limit check then sees a different day and wipes the count to zero, and today's click is never counted.

Wanted: whenever a click is recorded or the limit is checked, a stale count is first replaced by a fresh one for today. Every click made today should count toward today's limit.

Click limiting relies on two preferences. `have_click_ad_times` holds the count, and `last_start_click_ad_time` holds when the current counting window began. `isClickLimitReached` reads the start time and formats it and the current time as yyyy-MM-dd strings. If the strings differ, it resets the count to 0, sets the start to now and returns false. Otherwise it compares the count with `ad_click_times`. `recordClick`, once it has decided that limiting is supported, just reads the count, adds one and writes it back. It never looks at the window start.

That asymmetry is the cause. Nothing ties a recorded click to a day, so the count only becomes "today's" when a limit check happens to run first on the new day.

Whenever a click is recorded before the first check of a day, the increment lands on the old window. Then the check that follows sees a mismatched day and throws the whole count away, including the click that was just made today.

A concrete case: yesterday's window started in the afternoon and ended with a count of 7. Today the first thing that happens is a click on an ad that was already on screen. Today the code stores 8. The next `isClickLimitReached` compares yesterday's date string with today's, writes 0, moves the start to now and returns false. The user has clicked once today, but the stored count is 0.

A smaller version of the same problem affects a fresh install. The start time reads as 0 and formats to an epoch-era date. If a click is recorded before any check, the count becomes 1 but the start stays 0. The first check then resets it, so the very first click is dropped as well.

The fix is to make the day rollover a shared step that both methods run before they touch the count. I will pull the comparison and reset out of `isClickLimitReached` into a private helper. It takes the context and a sampled "now" and returns whether it started a new window.

`recordClick` calls the helper first. When a new window was started, it takes the current count as 0 rather than reading the preference back. Then it increments as before. `isClickLimitReached` calls the same helper and keeps its present behaviour: on a fresh window it returns false without consulting the limit, exactly as the inline block does today.

Putting the rollover in one place guarantees that both paths use the same day format, the same time zone and the same preference keys. Copying the formatting block into `recordClick` would be the obvious alternative. It would duplicate twenty lines and invite the two copies to drift apart, which is the kind of mismatch that caused this problem.

I considered making `recordClick` call `isClickLimitReached` itself. That would drag the second flag resolution and the limit lookup into every click for no reason. It would also tie recording a click to a limit decision that the caller never asked for.

While moving the reset I also tidy how it is written. Today it opens two separate editors and calls `apply()` twice. The second write takes a fresh `System.currentTimeMillis()` instead of the `currentTimeMillis` value the comparison used.

The helper writes the zero count and the new start time through one editor in a single `apply()`. The start time it stores is the same instant it compared against. The stored format does not change: the keys, the int count and the long millisecond start all stay as they are, so existing saved data keeps working.

In `recordClick` I deliberately use 0 directly after a rollover instead of reading the count back. `apply()` does update the in-memory preferences immediately. Even so, taking the value from the helper's result makes the intent obvious and doesn't lean on that detail. The existing increment and write stay as they are, so a stored 3 still becomes 4 within a day.

Edge cases. If the clock moves backwards to an earlier calendar day, the date strings differ and a new window starts. That is the same outcome as the present check, and it now also happens on a click.

Two clicks on the same day roll over only once: the second call finds matching strings and the helper returns false. With limiting disabled, neither method reaches the helper, so nothing is written. The flag resolution from remote config or `extends_data` is untouched.

For the example above, the new code's click rolls the window, so the count becomes 0 and the start becomes now, and it then stores 1. The next check finds the same day and reads 1. With the default limit of 10 it returns false, and nine more clicks are needed before it returns true.

On a fresh install the first recorded click now stores 1 with a real start time, instead of 1 with a start of 0 that is later wiped.

The comments need to follow. The class header currently says that `isClickLimitReached` alone resets the count on a new day. The `recordClick` Javadoc says the reset happens later, in the check. Both become false once clicks roll the window too, so I will reword them. The comments about the epoch-era start and the local-midnight comparison move into the helper with the logic they describe.

A test should pin down the following, with a fake clock or seeded preferences:
- With a start time on the previous day and a count of 7, `recordClick` leaves a count of 1 and a start time equal to the sampled now.
- With no start time at all, a first click leaves a count of 1 and a non-zero start.
- A same-day click only increments.
- `isClickLimitReached` still returns false on the first check of a new day and resets the count to 0.
- `isClickLimitReached` returns true once the same-day count reaches the configured limit.

@@ -4,8 +4,9 @@
  * elements through ensureCapacity. ensureCapacity sizes the array with newCapacity and copies it
  * when it is too small or when locked marks it as already handed out. As an ad base, elements
  * holds the AdCallback, and size caches the closePaidEvent setting, with -1 meaning not yet read.
- * recordClick increments a click count in shared preferences, and isClickLimitReached resets that
- * count on a new calendar day and compares it with the ad_click_times limit.
+ * recordClick and isClickLimitReached both start a fresh click count when the calendar day has
+ * changed; recordClick then increments that count in shared preferences, and isClickLimitReached
+ * compares it with the ad_click_times limit.
  */
 package app.util3;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Adds one to have_click_ad_times when click limiting is enabled; isClickLimitReached later
-     * compares this count with the limit and resets it when the day changes.
+     * Adds one to have_click_ad_times when click limiting is enabled. A count left over from an
+     * earlier day is reset first, so the click is counted toward today; isClickLimitReached later
+     * compares this count with the limit.
      */
     public void recordClick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -212,7 +214,10 @@
             }
         }
         if (supported) {
-            int clicks = Strings.getPrefs(context).getInt("have_click_ad_times", 0);
+            // A click on a new calendar day (or before any window was started) first opens
+            // today's window, so it is not added to a count that the next check would discard.
+            boolean newWindow = startNewClickWindowIfNeeded(context, System.currentTimeMillis());
+            int clicks = newWindow ? 0 : Strings.getPrefs(context).getInt("have_click_ad_times", 0);
             SharedPreferences.Editor editor = Strings.getPrefs(context).edit();
             // Read, increment and write back: a stored 3 is written as 4, and apply() commits it
             // asynchronously.
@@ -300,6 +305,33 @@
     }
 
     /**
+     * Starts a new click window when the stored window start does not fall on the same calendar
+     * day as now: the count is set to 0 and the start to now, written together in one editor.
+     * Returns true when a new window was started, false when the stored count belongs to today.
+     */
+    private boolean startNewClickWindowIfNeeded(Context context, long now) {
+        // A start time that was never set reads as 0, which formats to an epoch-era date that
+        // never matches today, so the first call always starts a new window.
+        long lastStart = Strings.getPrefs(context).getLong("last_start_click_ad_time", 0L);
+        // Days are compared as yyyy-MM-dd strings in the default time zone, so the window
+        // resets at local midnight rather than after 24 hours.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date date = new Date();
+        date.setTime(lastStart);
+        String lastDay = simpleDateFormat.format(date);
+        Date date2 = new Date();
+        date2.setTime(now);
+        if (lastDay.equals(simpleDateFormat.format(date2))) {
+            return false;
+        }
+        Strings.getPrefs(context).edit()
+                .putInt("have_click_ad_times", 0)
+                .putLong("last_start_click_ad_time", now)
+                .apply();
+        return true;
+    }
+
+    /**
      * Returns true only when click limiting is enabled, the stored count belongs to the current
      * day, and that count has reached ad_click_times (default 10); the flag is resolved the same
      * way as in recordClick.
@@ -343,24 +375,9 @@
             }
         }
         if (supported) {
-            // A start time that was never set reads as 0, which formats to an epoch-era date that
-            // never matches today, so the first check always starts a new window.
-            long lastStart = Strings.getPrefs(context).getLong("last_start_click_ad_time", 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Days are compared as yyyy-MM-dd strings in the default time zone, so the window
-            // resets at local midnight rather than after 24 hours.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date = new Date();
-            date.setTime(lastStart);
-            String format = simpleDateFormat.format(date);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date2 = new Date();
-            date2.setTime(currentTimeMillis);
-            if (!format.equals(simpleDateFormat2.format(date2))) {
-                // On a new day the count is reset to 0 and the window restarts now; the method
-                // then returns false without checking the limit.
-                Strings.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply();
-                Strings.getPrefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+            // On a new day the count is reset to 0 and the window restarts now; the method
+            // then returns false without checking the limit.
+            if (startNewClickWindowIfNeeded(context, System.currentTimeMillis())) {
                 return false;
             }
             int clicks = Strings.getPrefs(context).getInt("have_click_ad_times", 0);
